When the system recreates the payment history detail dialog, for example after a rotation or after the process is killed in the background, it comes back almost empty. The prices, contact details, extension date and status are gone, the payment method falls back to the online payment label, and an installment payment loses its installment layout. The user has to close it and open the record again. A recreated dialog should show the same record, with the same texts and the same row groups, as before. Opening the dialog normally must look exactly as it does today.

The dialog takes everything it shows through its constructor, and every argument there is nullable with a default. That is convenient for callers, but it also hides a problem. Because all parameters have defaults, Kotlin generates a constructor without parameters, and this is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. Nothing crashes; the dialog simply comes back with its defaults.

With a null historyModel, each price and contact field takes its fallback and becomes an empty string. date_extension is null too, so textSupportTv is blank. The method field is worse than blank: its fallback is the online payment label, so a record paid in some other way comes back with a plausible but wrong method. The status is written only when it is non-empty, so that view keeps whatever the layout gives it.

The flags go the same way. isExtension returns to false whatever the caller passed, and isInstallment returns to its own default. The second one decides which row groups appear, so restoring only the texts is not enough. One caller passes true for isInstallment together with a date, and the other passes false for both flags and no date, so both flags and the date carry real information that has to survive.

The cleanest-sounding remedy is to put historyModel itself into the saved state. That needs the model to be parcelable or serializable, which is a decision about another class, and whether it already is still has to be checked. The dialog does not need the whole model anyway. It needs some seventeen texts and two booleans, and a Bundle holds those directly.

Letting the text views freeze their own text is another option, but it covers only the views. Row visibility and the isExtension binding variable would still be wrong, and the logic would be split between the layout and this class. Changing the dialog to a factory with fragment arguments would be conventional, but the constructor is what callers use today, and I want their calls to keep compiling and behaving as they do.

So I keep a Bundle named texts in the fragment and pass each value through a small function, keepText, on its way to its view. The first time a key is asked for, the function stores the given value and returns it. If the key is already there, the stored value wins. After a recreation the Bundle is already filled, so the null coming from the missing model is ignored. Each key is written exactly once in the code, next to the view it feeds, which means a save list and a restore list cannot drift apart.

The presence check has to use containsKey and not compare the stored value with null. A record without an email stores null under its key, and that null is a real answer. The fallback to an empty string stays outside keepText, at the place where the view is filled, so a missing field looks the same on first show and after recreation. I type the values as CharSequence, because that is what the text views accept and it demands nothing more of the model's fields.

Take an installment record with price "2,000,000", method null and date_extension "12/2024". On first show the present lines give priceTv "2,000,000" and textSupportTv "12/2024". After a rotation the same lines see a null model and a null date, so both views are empty. With the new lines the first show stores both values, and after the rotation keepText returns "2,000,000" and "12/2024" although it is handed null. isInstallment is read back as true, so the installment total and remaining rows are shown again.

For the method, take a record whose method is "Cash". Today it reads "Cash" at first and the online label after recreation. Afterwards it reads "Cash" both times. When method is null I store the null and not the label, so the label is looked up again on each show and follows the current language. The two month lines differ here: I store them already formatted, because the counts are gone by then. After a language change they stay in the language in which the record was opened, which is still better than formatting a null count.

Restoring belongs in onCreate, not in initializeCustomView, even though the latter also receives savedInstanceState. A recreated activity can be saved again before its fragments get a view, and a restore tied to the view would then pass on an empty state. In onCreate the values are in place before any view exists, and onSaveInstanceState can write them out again without touching binding, which is lateinit and may not be assigned at that moment.

The flags are nullable, and null is not the same as false: the comment above the row-group branch says that only an explicit false takes it, while null behaves like true. A plain getBoolean would turn a missing value into false and switch the layout. I therefore write a flag only when it is non-null, and readFlag returns null when the key is absent. A dialog opened with a null isInstallment then keeps its installment rows after recreation.

On an ordinary first open savedInstanceState is null, texts is empty, and every value goes straight through, so the screen is unchanged. One small shift is that if the same fragment instance builds its view twice, the second view uses the texts kept from the first rather than reading the model again. For a record of a past payment that is probably what anyone expects. Two comments also need mending, since the values no longer come only from the constructor and a null model no longer always means blank fields.

A test should open the dialog with a full record, recreate the activity, and compare every text and the visibility of the row groups before and after. It should cover both values of isInstallment plus null, a record with a missing email, a method that is set and one that is null, and an empty status that leaves the layout's own text. A second recreation straight after the first is worth adding, because that is where state restored but not saved again would go missing.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment history record in a full-screen dialog. All values arrive through the
- * constructor. When the view is created, the layout is inflated into a binding, and updateLayout
+ * constructor on first show, and from the saved state when the system recreates the dialog.
+ * When the view is created, the layout is inflated into a binding, and updateLayout
  * copies HistoryModel fields into its text views. It then picks which row groups to show based on
  * isInstallment, and wires the toolbar's navigation button to close the dialog.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Every constructor argument is nullable with a default, so the dialog can be built with none of
- * them; a null historyModel leaves every field blank.
+ * them. The system does exactly that when it recreates the dialog, and the values then come from
+ * the saved state. With no saved state, a null historyModel leaves the fields blank.
  */
 class HistoryDetailDialog(
     private var isExtension: Boolean? = false,
@@ -32,6 +34,10 @@
 
     //region Initialize view
     private lateinit var binding : HistoryDetailDialogBinding
+
+    // Record texts by key, filled by keepText. They go into the saved state, because the
+    // constructor arguments are lost when the system recreates the dialog.
+    private var texts = Bundle()
     //endregion
 
     //region On create view
@@ -56,36 +62,38 @@
         binding.isExtension  =(isExtension)
         // Month counts are formatted into string resources; with no attached context, the
         // getString call yields null.
-        binding.monthPaidInsTv?.setText(getContext()?.getString(com.fenrovio.coin.R.string.hand_note_month_paid, historyModel?.countMonthPaidIns))
-        binding.monthRemainTv?.setText(getContext()?.getString(com.fenrovio.coin.R.string.hand_note_month_left, historyModel?.countMonthRemain))
+        // They are kept as formatted, since the counts are not saved.
+        binding.monthPaidInsTv?.setText(keepText("monthPaidIns", getContext()?.getString(com.fenrovio.coin.R.string.hand_note_month_paid, historyModel?.countMonthPaidIns)))
+        binding.monthRemainTv?.setText(keepText("monthRemain", getContext()?.getString(com.fenrovio.coin.R.string.hand_note_month_left, historyModel?.countMonthRemain)))
         // Each price and contact field falls back to an empty string, so a missing value leaves
         // its view blank.
-        binding.priceExtensionTv?.setText(if (historyModel?.priceExtension != null) historyModel?.priceExtension else "")
-        binding.pricePaidTv?.setText(if (historyModel?.pricePaid != null) historyModel?.pricePaid else "")
-        binding.priceRemainTv?.setText(if (historyModel?.priceExtensionRemain != null) historyModel?.priceExtensionRemain else "")
-        binding.textSupportTv?.setText(date_extension ?: "")
-        binding.creatorTv?.setText(if (historyModel?.creator != null) historyModel?.creator else "")
-        binding.emailTv?.setText(if (historyModel?.email != null) historyModel?.email else "")
-        binding.phoneTv?.setText(if (historyModel?.phone != null) historyModel?.phone else "")
-        binding.addressTv?.setText(if (historyModel?.address != null) historyModel?.address else "")
-        binding.priceTv?.setText(if (historyModel?.price != null) historyModel?.price else "")
-        binding.totalPriceTv?.setText(if (historyModel?.totalPrice != null) historyModel?.totalPrice else "")
+        binding.priceExtensionTv?.setText(keepText("priceExtension", historyModel?.priceExtension) ?: "")
+        binding.pricePaidTv?.setText(keepText("pricePaid", historyModel?.pricePaid) ?: "")
+        binding.priceRemainTv?.setText(keepText("priceExtensionRemain", historyModel?.priceExtensionRemain) ?: "")
+        binding.textSupportTv?.setText(keepText("dateExtension", date_extension) ?: "")
+        binding.creatorTv?.setText(keepText("creator", historyModel?.creator) ?: "")
+        binding.emailTv?.setText(keepText("email", historyModel?.email) ?: "")
+        binding.phoneTv?.setText(keepText("phone", historyModel?.phone) ?: "")
+        binding.addressTv?.setText(keepText("address", historyModel?.address) ?: "")
+        binding.priceTv?.setText(keepText("price", historyModel?.price) ?: "")
+        binding.totalPriceTv?.setText(keepText("totalPrice", historyModel?.totalPrice) ?: "")
         // Unlike the other fields, a missing method shows the online payment label instead of
         // blank.
         binding.methodTv?.setText(
-            if (historyModel?.method != null) historyModel?.method else getContext()?.getString(
+            keepText("method", historyModel?.method) ?: getContext()?.getString(
                 com.fenrovio.coin.R.string.handnote_payment_method_online
             )
         )
 
         // Status is written only when non-empty; otherwise the view keeps whatever text the layout
         // gives it.
-        if (!TextUtils.isEmpty(historyModel?.status)) {
-            binding.statusTv?.setText(historyModel?.status)
+        val status = keepText("status", historyModel?.status)
+        if (!TextUtils.isEmpty(status)) {
+            binding.statusTv?.setText(status)
         }
-        binding.priceInstallmentTv?.setText(if (historyModel?.priceInstallment != null) historyModel?.priceInstallment else "")
-        binding.remainTv?.setText(if (historyModel?.priceRemain != null) historyModel?.priceRemain else "")
-        binding.gateWayTv?.setText(if (historyModel?.gateWay != null) historyModel?.gateWay else "")
+        binding.priceInstallmentTv?.setText(keepText("priceInstallment", historyModel?.priceInstallment) ?: "")
+        binding.remainTv?.setText(keepText("priceRemain", historyModel?.priceRemain) ?: "")
+        binding.gateWayTv?.setText(keepText("gateWay", historyModel?.gateWay) ?: "")
 
         // Only an explicit false takes this branch. A null isInstallment, like true, shows the
         // installment total and remaining rows and hides the method row; the status row is visible
@@ -110,6 +118,47 @@
     }
     //endregion
 
+    //region Saved state
+    @Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a recreated dialog that is saved again without
+        // getting a view still passes its values on.
+        if (savedInstanceState != null) {
+            isExtension = readFlag(savedInstanceState, KEY_IS_EXTENSION)
+            isInstallment = readFlag(savedInstanceState, KEY_IS_INSTALLMENT)
+            texts = savedInstanceState.getBundle(KEY_TEXTS) ?: Bundle()
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is left out and read back as null, which is not the same as false.
+        isExtension?.let { outState.putBoolean(KEY_IS_EXTENSION, it) }
+        isInstallment?.let { outState.putBoolean(KEY_IS_INSTALLMENT, it) }
+        outState.putBundle(KEY_TEXTS, texts)
+    }
+
+    private fun readFlag(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    // Stores value under key the first time and returns what is stored, so a restored text wins
+    // over the null of a missing historyModel. A stored null counts as present.
+    private fun keepText(key: String, value: CharSequence?): CharSequence? {
+        if (!texts.containsKey(key)) {
+            texts.putCharSequence(key, value)
+        }
+        return texts.getCharSequence(key)
+    }
+
+    private companion object {
+        const val KEY_IS_EXTENSION = "history_detail_is_extension"
+        const val KEY_IS_INSTALLMENT = "history_detail_is_installment"
+        const val KEY_TEXTS = "history_detail_texts"
+    }
+    //endregion
+
     //region On destroy
 
     @Override
